Slave frames only work when the payload holds 4 bytes per pixel, because every slave bitmap is created as ARGB_8888. The main caller hands over a buffer named rgb565, which probably carries 2 bytes per pixel. If so, every copy fails, every frame is dropped silently, and the slave is left on a blank bitmap. A short frame that arrives with a new size also discards the picture that was working.

The pipeline should accept both RGB_565 and ARGB_8888 frames. It should reject frames too short for either format without touching what is displayed. A failed copy or allocation should leave the slave on its previous bitmap.

Today onFrame checks the pending flag and then calls ensureBitmap. That allocates an ARGB_8888 bitmap whenever the slave has none or the width or height changed, and copyPixelsFromBuffer then copies the raw bytes in. copyPixelsFromBuffer needs at least the bitmap's byte count, which is width*height*4 for ARGB_8888, and it throws when the buffer is shorter. The catch in onFrame swallows that and returns, so the frame disappears without a trace.

The main caller passes a variable named rgb565 as data. That name strongly suggests a 16-bit RGB_565 payload of width*height*2 bytes. For a 288x512 frame that is 294,912 bytes against the 589,824 the ARGB_8888 bitmap demands. Under the current lines the first such frame allocates a 288x512 ARGB_8888 bitmap, the copy throws, and the method returns. Every later frame finds the size unchanged, reuses that blank bitmap, throws again and returns. framePending is never set, so the listener never hears about this slave. The pipeline is deaf to the format it is actually fed.

A second weakness sits in the same path. ensureBitmap runs before anything checks whether the data fits. Suppose a slave showing 288x512 receives a malformed 512x288 frame with far too few bytes. Its good bitmap moves to retiredBitmaps, a fresh blank 512x288 bitmap takes its place, frameW and frameH switch to 512 and 288, and only then does the copy throw. Nothing undoes this. The old bitmap is recycled two batches later, and the slave now holds an empty bitmap of the wrong size.

There is also a quieter case. If Bitmap.createBitmap itself throws, for example on OutOfMemoryError, which the Throwable catch also swallows, the current bitmap has already been added to retiredBitmaps. s.bitmap still points at it, though. recycleRetiredOnMainThread then moves it to recyclePending and recycles it while the slave still uses it as its resident bitmap.

I want onFrame to settle the format from the payload length before it touches the slave at all. A new private static resolveConfig takes data.length, width and height. It computes the pixel count in long, so a large width times height cannot overflow int. It returns ARGB_8888 when the data holds at least pixels*4 bytes, RGB_565 when it holds at least pixels*2 bytes, and null otherwise. ARGB_8888 wins when both fit, so a payload that was already full-colour keeps behaving exactly as it does now. Two constants name the bytes-per-pixel values so the thresholds are readable. Because data.length is an int, a product beyond Integer.MAX_VALUE simply compares as too big and yields null, which is the right answer for a frame nobody could have sent whole.

With the format known, ensureBitmap gains a Bitmap.Config parameter. Its reuse condition now also requires current.getConfig() to equal the requested config, and it passes config to createBitmap. A stream that switches from ARGB_8888 to RGB_565 at the same size therefore retires the old bitmap through the existing deferred path instead of failing every copy. The comment inside ensureBitmap that says data must hold width*height*4 bytes becomes false. It now states that resolveConfig has already guaranteed coverage for either format. The reuse comment also mentions the format.

I considered an alternative that the code itself suggests: always allocate RGB_565 and convert 32-bit payloads down, or always ARGB_8888 and expand 16-bit payloads up. Both mean a per-pixel conversion loop on the frame thread for every frame of every slave, plus an extra buffer. Choosing the bitmap config to match the payload keeps the single copyPixelsFromBuffer call and halves the memory of RGB_565 slaves. The listener already receives SlaveDevice objects and reads their bitmaps, and a bitmap of either config draws the same way on a canvas.

A failed copy still needs handling, because copyPixelsFromBuffer or createBitmap can throw for reasons the length check does not cover. Before the try, onFrame captures previous, previousW and previousH from the slave. On any Throwable it calls a new restoreBitmap.

restoreBitmap puts back the previous bitmap and size. It removes previous from both retiredBitmaps and recyclePending under the retiredBitmaps lock. The recyclePending removal is there because a batch may have run on the main thread between the retirement and the failure. Any newly created bitmap goes into retiredBitmaps rather than being recycled at once. The main thread may already have read s.bitmap between its assignment and the rollback, and that is exactly the situation the deferred recycling exists for.

After the list work, if previous turns out to be recycled already, restoreBitmap sets the bitmap to null and the size to 0. That matches what recycleAll leaves behind, so the next frame allocates afresh. When nothing was replaced, for example a copy failure on an unchanged bitmap, created equals previous. The removals are then no-ops and nothing is queued. The same code also covers the createBitmap-throws case, pulling the still-attached bitmap back out of the retire queues.

For the examples under the new lines: a 288x512 payload of 294,912 bytes resolves to RGB_565. A 288x512 RGB_565 bitmap is created with a byte count of exactly 294,912, the copy succeeds, framePending becomes true and the slave joins the next batch. A 288x512 payload of 589,824 bytes resolves to ARGB_8888 and behaves as it does today. A 512x288 payload of 1,000 bytes resolves to null and onFrame returns before ensureBitmap. The slave keeps its 288x512 bitmap and its frameW and frameH, and retiredBitmaps is untouched. Today that same frame would have swapped in a blank bitmap.

Edge cases worth noting. The pending check still comes first, so the one-frame-per-batch rule is unchanged. recycleAll still nulls the bitmap and zeroes the size, so after it the next frame allocates a bitmap in whatever format that frame carries. Payloads longer than needed are accepted as before, since copyPixelsFromBuffer only reads the bitmap's byte count. The public signatures of onFrame, recycleAll, reset and cancelPendingBatch stay the same, so the callers compile unchanged. The file header, the class javadoc and the onFrame javadoc need updating so they describe format detection and the rollback.

A test should pin down several things. An RGB_565-sized payload produces an RGB_565 bitmap and a delivered batch. A full-size payload still produces ARGB_8888. A same-size payload in the other format retires the old bitmap and allocates one of the new config. A short payload with a new size leaves s.bitmap, frameW, frameH and the retire queues exactly as they were. A forced copy failure after a size change restores the previous bitmap and leaves the new one queued for deferred recycling rather than recycled immediately.

@@ -1,10 +1,12 @@
 /*
- * Buffers slave video frames and hands them to the main thread in 100 ms batches. onFrame copies
- * the pixels into the slave's resident bitmap, sets framePending, records the slave in dirtySlaves
- * and posts at most one delayed batchRunnable. On the main thread that runnable snapshots and
- * clears dirtySlaves, clears framePending, calls the listener, then recycles old bitmaps. Bitmaps
- * replaced after a size change pass through retiredBitmaps and recyclePending, both guarded by the
- * retiredBitmaps lock, and are freed one batch later.
+ * Buffers slave video frames and hands them to the main thread in 100 ms batches. onFrame picks
+ * RGB_565 or ARGB_8888 from the payload length, drops payloads too short for either, copies the
+ * pixels into the slave's resident bitmap of that format, sets framePending, records the slave in
+ * dirtySlaves and posts at most one delayed batchRunnable. On the main thread that runnable
+ * snapshots and clears dirtySlaves, clears framePending, calls the listener, then recycles old
+ * bitmaps. Bitmaps replaced after a size or format change pass through retiredBitmaps and
+ * recyclePending, both guarded by the retiredBitmaps lock, and are freed one batch later. When
+ * allocation or copying fails, the slave is put back on its previous bitmap and size.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -22,7 +24,10 @@
  * 副控帧缓存：每个 {@link SlaveDevice} 持有常驻位图，入站帧直接拷入位图像素，
  * 按 {@link #FRAME_BATCH_MS} 周期在主线程把有新帧的副控批量回调给 {@link FrameBatchListener}。
  *
- * <p>尺寸变化被替换的旧位图先暂存，在之后的批量回调中延后一轮回收。
+ * <p>像素格式按数据长度判定：不少于 宽×高×4 字节按 ARGB_8888，不少于 宽×高×2 字节按 RGB_565，
+ * 更短的帧直接丢弃，不动当前位图。
+ *
+ * <p>尺寸或格式变化被替换的旧位图先暂存，在之后的批量回调中延后一轮回收；拷贝失败时撤销替换。
  *
  * <p>本类只管帧缓存与批量派发，不碰 {@link SlaveDevice} 的连接态字段。
  */
@@ -38,6 +43,10 @@
 
     /** 批量回调周期（毫秒）。 */
     private static final long FRAME_BATCH_MS = 100;
+    /** RGB_565 每像素字节数。 */
+    private static final int BYTES_PER_PIXEL_565 = 2;
+    /** ARGB_8888 每像素字节数。 */
+    private static final int BYTES_PER_PIXEL_8888 = 4;
 
     /** 主线程 handler，批量调度用。 */
     private final Handler mainHandler;
@@ -65,26 +74,78 @@
     }
 
     /**
-     * 首帧或尺寸变化时新建位图，旧位图放入 retiredBitmaps。
+     * 首帧、尺寸变化或格式变化时新建位图，旧位图放入 retiredBitmaps。
      *
      * @param s       目标副控设备。
      * @param frameW  帧宽。
      * @param frameH  帧高。
-     */
-    private void ensureBitmap(SlaveDevice s, int frameW, int frameH) {
-        // The bitmap is reused while the size is unchanged: 288x512 frames keep one bitmap, but a
-        // 512x288 frame retires it and allocates a new one.
+     * @param config  由 resolveConfig 判定的位图格式。
+     */
+    private void ensureBitmap(SlaveDevice s, int frameW, int frameH, Bitmap.Config config) {
+        // The bitmap is reused while size and format are unchanged: 288x512 RGB_565 frames keep
+        // one bitmap, but a 512x288 frame, or a 288x512 ARGB_8888 frame, retires it and allocates
+        // a new one.
         Bitmap current = s.bitmap;
-        if (current != null && s.frameW == frameW && s.frameH == frameH) return;
+        if (current != null && s.frameW == frameW && s.frameH == frameH
+                && current.getConfig() == config) return;
         // The old bitmap is queued rather than recycled here, so a bitmap already handed to the
         // listener is not recycled at once.
         if (current != null) synchronized (retiredBitmaps) { retiredBitmaps.add(current); }
-        // ARGB_8888 takes 4 bytes per pixel, so data must hold width*height*4 bytes (589,824 for
-        // 288x512); a shorter buffer makes copyPixelsFromBuffer throw, and onFrame then drops the
-        // frame.
-        s.bitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
+        // resolveConfig has already checked that data covers the bitmap: width*height*4 bytes for
+        // ARGB_8888 (589,824 for 288x512) or width*height*2 bytes for RGB_565 (294,912).
+        s.bitmap = Bitmap.createBitmap(frameW, frameH, config);
         s.frameW = frameW;
         s.frameH = frameH;
+    }
+
+    /**
+     * 按数据长度推断像素格式，两种都够时取 ARGB_8888。
+     *
+     * @param dataLength 帧数据字节数。
+     * @param frameW     帧宽。
+     * @param frameH     帧高。
+     * @return 匹配的位图格式；长度不足以容纳任一格式时返回 {@code null}。
+     */
+    private static Bitmap.Config resolveConfig(int dataLength, int frameW, int frameH) {
+        // The products are taken in long so that large frames cannot overflow int; a product
+        // beyond Integer.MAX_VALUE can never be covered by an int length and yields null.
+        long pixels = (long) frameW * (long) frameH;
+        if (dataLength >= pixels * BYTES_PER_PIXEL_8888) return Bitmap.Config.ARGB_8888;
+        if (dataLength >= pixels * BYTES_PER_PIXEL_565) return Bitmap.Config.RGB_565;
+        return null;
+    }
+
+    /**
+     * 帧分配或拷贝失败时撤销 ensureBitmap 的替换：取回旧位图与尺寸，新建位图转入退役列表。
+     *
+     * @param s         目标副控设备。
+     * @param previous  替换前的位图，可 {@code null}。
+     * @param previousW 替换前的帧宽。
+     * @param previousH 替换前的帧高。
+     */
+    private void restoreBitmap(SlaveDevice s, Bitmap previous, int previousW, int previousH) {
+        Bitmap created = s.bitmap;
+        synchronized (retiredBitmaps) {
+            // The previous bitmap may sit in either queue if a batch ran meanwhile; taking it out
+            // of both keeps it from being recycled while it is resident again.
+            if (previous != null) {
+                retiredBitmaps.remove(previous);
+                recyclePending.remove(previous);
+            }
+            // The new bitmap is queued rather than recycled, since the main thread may already
+            // have read s.bitmap.
+            if (created != null && created != previous) retiredBitmaps.add(created);
+        }
+        if (previous != null && previous.isRecycled()) {
+            // Nothing usable to go back to: leave the slave as recycleAll would, so the next frame
+            // allocates a fresh bitmap.
+            previous = null;
+            previousW = 0;
+            previousH = 0;
+        }
+        s.bitmap = previous;
+        s.frameW = previousW;
+        s.frameH = previousH;
     }
 
     /**
@@ -124,10 +185,11 @@
     /**
      * 帧入站：把像素拷入副控常驻位图，标记 framePending 并安排批量回调。
      *
-     * <p>该副控上一帧尚未派发时丢弃新帧；拷贝失败时丢弃该帧。
+     * <p>该副控上一帧尚未派发时丢弃新帧；数据长度不足以容纳 RGB_565 或 ARGB_8888 时丢弃该帧且不动当前位图；
+     * 分配或拷贝失败时丢弃该帧并恢复原位图与尺寸。
      *
      * @param token  服务端控制令牌。
-     * @param data   帧像素数据。
+     * @param data   帧像素数据，RGB_565（每像素 2 字节）或 ARGB_8888（每像素 4 字节）。
      * @param width  帧宽。
      * @param height 帧高。
      * @param s      目标副控设备。
@@ -138,12 +200,22 @@
         // Each slave gets at most one frame per batch: a frame arriving 40 ms after an undelivered
         // one is dropped.
         if (s.framePending) return;
+        // The format is settled before the bitmap is touched, so a payload too short for either
+        // format is dropped without retiring the current bitmap or changing frameW and frameH.
+        Bitmap.Config config = resolveConfig(data.length, width, height);
+        if (config == null) return;
+        Bitmap previous = s.bitmap;
+        int previousW = s.frameW;
+        int previousH = s.frameH;
         try {
-            ensureBitmap(s, width, height);
+            ensureBitmap(s, width, height, config);
             if (s.bitmap == null) return;
             ByteBuffer buf = ByteBuffer.wrap(data);
             s.bitmap.copyPixelsFromBuffer(buf);
         } catch (Throwable ignored) {
+            // A failed allocation or copy must not leave the slave on a blank replacement bitmap
+            // or with its current bitmap queued for recycling.
+            restoreBitmap(s, previous, previousW, previousH);
             return;
         }
         // framePending=true 标记有未派发帧，批量回调时清 false。
